A draw record can only describe its schedule as display text, so a screen that wants to count down to the next draw, or sort games by it, has no moment to work with. Given a point in time, a record should give the next scheduled draw after it, in China time, for the games that have a schedule text, and nothing for other games. The existing text must not change.

Today the schedule leaves this class only through getLotteryOpenTime, which builds a String. Its comment says that four game codes have a text and that any other code, including null, yields "". That suits a label, but a caller who wants the next draw would have to parse Chinese prose or keep a second copy of the timetable. The need comes from that form: the record knows its gamecode, yet offers nothing that can be compared or subtracted.

I could parse the text back into days and hours, but then a change of wording would silently break the arithmetic. I prefer to state the days and times directly in getNextOpenTime, next to getLotteryOpenTime, and to note in the comment there that the two must agree. The cost is that the timetable exists in two forms; keeping them in one class makes that bearable. The method takes the starting moment as an argument instead of reading the clock, which makes it testable and lets a caller ask about any date.

The time zone matters most. The draws follow China time, so a device set elsewhere must not shift the weekday or the hour. I therefore do the calendar work in Asia/Shanghai and return a Date, which is a plain instant. I place the candidate on the starting day at the game's draw time with seconds and milliseconds cleared, then step forward a day at a time until it is both later than the start and on a draw day. Every scheduled game has at least one draw day a week, so the loop always ends.

Take gamecode "ssq" and Tuesday 2 January 2024, 20:00 in China. At present the record can only hand back its schedule text; the new method gives 21:15 that same evening. Starting at exactly 21:15:00 it gives Thursday 4 January at 21:15, because the result must be strictly later. For "ChaoJiDaLeTou" on Saturday 6 January at 21:00, the 20:30 draw has passed and the answer is Monday 8 January at 20:30. "KuaiLeBa", a code the program also handles, has no schedule here: its text is "" today, and the new method gives null, since a Date has no empty value and an invented one would mislead a countdown.

Tests should pin down those cases, plus a daily game just after its draw, which moves to the next day, and a null gamecode, which gives null. One test should run with a default zone far from China: 2 January 2024 at 18:00 UTC is already Wednesday there, so "ssq" must give Thursday at 21:15 China time. It is also worth checking the text for each of the four codes against the computed days and hours, so that the two forms cannot drift apart unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Carries one draw's fields and acts as a list row whose view type is set from outside. The number
  * string is split on "+" into two groups of comma-separated values, which getRed and getBlue
- * return. getLotteryOpenTime picks a fixed schedule text by game code.
+ * return. getLotteryOpenTime picks a fixed schedule text by game code, and getNextOpenTime works
+ * out the next draw on that schedule.
  */
 package com.solrinex.app.model.result;
 
 import app.lottery.model.ListItem;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import syrevan.sbgc2.fcsbk7.analytics.StringHelper;
 
 public class LotteryRecord implements ListItem {
@@ -63,7 +67,41 @@
     }
 
     /**
-     * Only four game codes have a schedule text. Any other code, including null, yields "".
+     * Gives the first scheduled draw strictly later than the given moment, reckoned in China time
+     * whatever the device's zone. A game code without a schedule gives null.
+     */
+    public Date getNextOpenTime(Date after) {
+        Calendar next = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        next.setTime(after);
+        if ("ssq".equals(gamecode) || "3d".equals(gamecode)) {
+            next.set(Calendar.HOUR_OF_DAY, 21);
+            next.set(Calendar.MINUTE, 15);
+        } else if ("ChaoJiDaLeTou".equals(gamecode) || "PaiLieSan".equals(gamecode)) {
+            next.set(Calendar.HOUR_OF_DAY, 20);
+            next.set(Calendar.MINUTE, 30);
+        } else {
+            return null;
+        }
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (!next.getTime().after(after) || !isOpenDay(next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    private boolean isOpenDay(int day) {
+        if ("ssq".equals(gamecode)) {
+            return day == Calendar.TUESDAY || day == Calendar.THURSDAY || day == Calendar.SUNDAY;
+        } else if ("ChaoJiDaLeTou".equals(gamecode)) {
+            return day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.SATURDAY;
+        }
+        return true;
+    }
+
+    /**
+     * Only four game codes have a schedule text. Any other code, including null, yields "". The
+     * days and times must agree with getNextOpenTime.
      */
     public String getLotteryOpenTime() {
         String openTime = "";
